The radar rings are meant to fill the view, but only the thick inner ring is density-aware. The four thin rings sit at fixed pixel radii of 200, 350, 550 and 800. On a dense phone they bunch near the center, and on a narrow view the outer ones run off the edges. The constructor that takes a width and height also ignores both values. The rings should scale with the view's real size, keeping their current spacing, with the largest ring just fitting inside the view. The width and height passed to that constructor should be honoured until the view is measured.

Today the view stores its measured size in onMeasure and uses half of each dimension, by integer division, as the center. In onDraw it draws one 8 px ring at a radius of ScreenUtils.dpToPx(40.0F). It then draws four 2 px rings at 200, 350, 550 and 800. The comment there already admits that these are raw pixels and that the larger ones may reach past the view's edges. The rings' layout therefore depends on the screen's pixel count rather than on the view that holds them. A radar backdrop should be the same picture on every device.

Take a 1080 by 1920 view. The center is 540, 960, and the 800 px ring runs 260 px past both side edges. The 550 px ring also just crosses them. On a lower-density screen of the same physical size, those pixel radii cover far more of the view. Neither result is chosen on purpose. The constructor taking w and h hands both straight to this(context, null) and drops them, so a view built that way has a size of zero until its first measure.

I want the thin rings to be fractions of one outer radius taken from the view's size. Dividing the current radii by 800 gives 0.25, 0.4375, 0.6875 and 1.0. Keeping those fractions in a constant keeps the familiar uneven spacing while letting it scale. For the outer radius I use the smaller of viewWidth / 2 and viewHeight / 2, minus 1. Integer halves match the integer center onDraw already uses. The 1 covers half of the 2 px stroke, so the outermost ring's outer edge lands exactly on the nearer edge. For a 101 px wide view the center is 50 and the radius is 49, so the stroke reaches x = 0 and no further.

The code itself suggests two other paths. Converting 200, 350, 550 and 800 to dp through ScreenUtils would fix the density drift, but the rings would still ignore the view's size and spill over on small views. Working the radii out from scratch on every onDraw would be simple, but onDraw runs far more often than the size changes. I therefore keep them in a small array and refill it wherever the size is set. That happens in onMeasure after it stores viewHeight and viewWidth, and in the w/h constructor after it stores the passed size. The thick inner ring stays at 40 dp, because that size is already density-correct and is probably meant to frame something of fixed size at the center.

In onDraw the four literal calls become a loop over the stored radii, still with the 2 px width restored after the inner ring. On a small view a scaled ring can land inside the thick inner ring, where it would only show as clutter across it. The loop therefore draws a thin ring only when its radius is greater than the inner radius. I read the inner radius once into a float so the comparison and the first drawCircle share it, and that works whether dpToPx returns an int or a float. The comment about raw pixels becomes false and needs rewriting. So does the class header, which describes fixed pixel radii up to 800.

Edge cases. Before any measure, with the context-only constructors, both sizes are 0. The outer radius is then -1, and the clamp to zero makes every radius 0, which fails the greater-than test, so no thin ring is drawn at 0,0. The old code drew all four there. A very wide, short view takes its rings from the height, so they fit top to bottom and leave empty space at the sides. That is the intended "just fits" result. With the w/h constructor, the passed size is used until onMeasure overwrites it, and a negative value clamps the same way as zero.

Examples with the new lines. At 1080 by 1920 the outer radius is min(540, 960) - 1 = 539, giving rings at 134.75, 235.8125, 370.5625 and 539. If dpToPx(40) is 120 on a 3x screen, all four clear the inner ring. At 200 by 200 the outer radius is 99, giving 24.75, 43.3125, 68.0625 and 99. Each is below 120, so only the inner ring is drawn, where the old code drew four rings entirely outside the view.

Nothing outside the ring layout moves. The public fields viewWidth, viewHeight and paint keep their names and meaning. initPaint is untouched, and all four constructor signatures remain. Callers of the w/h constructor now get a view that lays out for that size before measure. That is the one difference a caller could notice, and the task asks for it.

A test should pin down the radii after a measure of 1080 by 1920 and of 101 by 101, where the latter gives an outer radius of 49. It should check that a view of size zero reports all radii as 0. It should check that the w/h constructor fills viewWidth, viewHeight and the radii without a measure. For onDraw, a canvas spy can confirm that thin rings at or below the inner radius are not drawn.

@@ -1,7 +1,7 @@
 /*
  * Draws a static set of translucent white rings around the view's center. The first ring is thick
- * with a density-scaled 40 dp radius; four thin rings follow at fixed pixel radii up to 800. The
- * size is captured in onMeasure and used as the center in onDraw.
+ * with a density-scaled 40 dp radius; four thin rings follow, scaled to the view so the outermost
+ * one just fits inside it. The size is captured in onMeasure and used as the center in onDraw.
  */
 package com.zendatec.sweetalk.talk;
 
@@ -16,9 +16,17 @@
 import app.util.ScreenUtils;
 
 public class RadarCircleView extends View {
+    /**
+     * Radii of the thin rings as fractions of the outermost one; they keep the spacing of rings at
+     * 200, 350, 550 and 800 px.
+     */
+    private static final float[] RING_FRACTIONS = {0.25F, 0.4375F, 0.6875F, 1.0F};
+
     public int viewWidth;
     public int viewHeight;
     public Paint paint;
+    /** Thin ring radii in pixels for the current size, filled by updateRingRadii. */
+    private final float[] ringRadii = new float[RING_FRACTIONS.length];
 
     public RadarCircleView(Context context) {
         this(context, null);
@@ -26,6 +34,10 @@
 
     public RadarCircleView(Context context, int w, int h) {
         this(context, null);
+        // The given size serves until the first measure pass replaces it.
+        this.viewWidth = w;
+        this.viewHeight = h;
+        this.updateRingRadii();
     }
 
     public RadarCircleView(Context context, @Nullable AttributeSet attrs) {
@@ -59,22 +71,36 @@
         this.paint.setStrokeWidth(8);
         // The center uses integer division, so an odd size rounds down, for example 101 px gives
         // 50.
-        canvas.drawCircle(this.viewWidth / 2, this.viewHeight / 2, ScreenUtils.dpToPx(40.0F), this.paint);
+        float innerRadius = ScreenUtils.dpToPx(40.0F);
+        canvas.drawCircle(this.viewWidth / 2, this.viewHeight / 2, innerRadius, this.paint);
         this.paint.setStrokeWidth(2);
-        // These radii are raw pixels, not dp, so the rings' screen size varies with density, and
-        // larger ones may reach past the view's edges.
-        canvas.drawCircle(this.viewWidth / 2, this.viewHeight / 2, 200, this.paint);
-        canvas.drawCircle(this.viewWidth / 2, this.viewHeight / 2, 350, this.paint);
-        canvas.drawCircle(this.viewWidth / 2, this.viewHeight / 2, 550, this.paint);
-        canvas.drawCircle(this.viewWidth / 2, this.viewHeight / 2, 800, this.paint);
+        // These radii follow the view's size, so the outermost ring fits inside the view.
+        for (float radius : this.ringRadii) {
+            // Rings that would fall inside the thick inner ring on a small view are left out.
+            if (radius > innerRadius) {
+                canvas.drawCircle(this.viewWidth / 2, this.viewHeight / 2, radius, this.paint);
+            }
+        }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Saves the measured size as the center for onDraw; drawing before the first measure would
-        // center on 0,0.
+        // Saves the measured size as the center for onDraw and rescales the rings to it; before
+        // the first measure only the inner ring is drawn, centered on 0,0.
         this.viewHeight = this.getMeasuredHeight();
         this.viewWidth = this.getMeasuredWidth();
+        this.updateRingRadii();
+    }
+
+    /**
+     * Scales the thin rings so the outermost one touches the nearer pair of edges, leaving room
+     * for half of its 2 px stroke. A size of zero or less gives radii of zero, which onDraw skips.
+     */
+    public final void updateRingRadii() {
+        float outer = Math.min(this.viewWidth / 2, this.viewHeight / 2) - 1.0F;
+        for (int i = 0; i < RING_FRACTIONS.length; i++) {
+            this.ringRadii[i] = Math.max(0.0F, outer * RING_FRACTIONS[i]);
+        }
     }
 }
